The forum search tests leave gaps where results could be wrong unnoticed. The race between the two tabs is tried only from boards to posts, and never with the abandoned tab's answer held until last. Paging checks mostly count rows, so a repeated post or the wrong three matches would pass, and nothing checks the list right after a page fails to load. Cover a failed post search, posts found after a switch to boards, and late answers in both directions, and check which rows are shown. Every existing check must stay.

The screen under test shares one list between two kinds of result, boards and posts, and each kind comes from its own server call. Two things can go wrong with that: an answer can land on a tab it does not belong to, and the list can hold the right number of the wrong rows. The present tests touch both, but only part of the way.

On the tab side, the present code starts a board search, switches to the post tab and holds `forum/searchPostsByTitle.json` back on a latch. While the post answer waits, the list must stay empty, so a board answer arriving in the meantime is caught if it fills the list. The mirror image, a post search followed by a switch to boards, is not tried in that test. The code that ignores a stray answer is probably written separately for each call, so one direction passing says little about the other.

There is also an ordering that the held post answer does not create. In the present arrangement the answer for the tab that was left is free and the one for the open tab is held, so the stray answer comes first. The more harmful order is the reverse: the open tab is already filled and then the old tab's answer turns up and overwrites it or adds to it. After the release, the present lines only wait for a count above zero, tap the first row and look at which screen opens.

Take a concrete case. The keyword 开店经验 is searched on boards, the user moves to posts, the posts arrive, and then the board answer comes and appends a board below them. The count is above zero and row 0 is still a post, so the present checks have no complaint. With the new check every row has to be an `Invitation`, and the appended `CommunionModel` makes it fail.

To set this up I need to hold either call, and the latch and handler array are written inline for just one. Copying that block three more times would bury the scenario under plumbing, and its `finally` part is the piece that must not be forgotten: a handler left in place would affect whatever runs next. So I move it into `whileHolding(path, body)`, which reads next to `whileAnswering` and does exactly what the inline code does: it routes, runs the body, then opens the latch and puts the old handler back even if the body fails.

I take a plain `Runnable` for the body. The steps that run while an answer is held are clicks, `settle` and assertions, and the present test already makes those calls in a method that declares no checked exception. The existing board test keeps its keyword, its pause of 1000 and its check for an absent or empty adapter; only the place of the latch code differs. Its closing steps stay as they are.

The mirrored test begins with a failed post search, as the board test begins with a failed board search. I put the click on the post tab inside the failing span together with the search, because switching tabs may itself send a request with whatever is in the field, and a successful answer to that would spoil the starting point. I accept either no adapter or an empty one there, since an empty post list is just as correct as none.

It then holds `forum/searchModule.json`, searches posts, switches to boards and expects an empty list until the boards are released. Once they are, every row has to be a board and the first one has to open `CommunionIndexActivity`. This relies on the switch to the board tab repeating the search, which is how the present test already treats the switch to the post tab: it clicks the tab and waits for posts without searching again.

For late answers I hold the call of the tab that is being left, switch, and let the screen settle. I deliberately do not wait for the open tab's rows inside the held span. If requests are sent one after another, the second would be stuck behind the held one and the test would time out for a reason unrelated to its subject. Waiting after the release works in either case; with parallel requests the old answer really comes last, and with serial ones the test still checks the final state.

After the wait I settle for another 500 and look again. Without that pause the check could run before the late answer has been handled and pass for nothing. Both directions fit in one test, because the first half ends on the post tab with posts shown, which is just where the second half has to start. That also means the second half switches from a filled list and not from an empty one.

On the paging side, the failed page load today is followed straight away by another pull. The final count of 12 implies that the first ten rows survive, but if they did not, the failure would appear a step later as a timeout on 12. Asserting 10 right after the failed pull names the moment it goes wrong.

The count of 12 also cannot tell two pages from one page and a repeat. If the second page brought back two posts of the first, the list would hold 12 rows and the present assertion would pass. Collecting the contents into a set gives 10 in that case and 12 when all posts differ, so comparing the set's size with 12 separates them. The same helper serves the new search for 翻页帖311-1: three rows with contents 第9帖, 第10帖 and 第11帖 satisfy the present wait, while the new comparison expects 第1帖, 第10帖 and 第11帖. I use a set because the order of posts is not what this test is about.

The board pull gets one more line: besides there being 11 rows, they must all be boards. I considered comparing names as well, but the danger described there is paging by an earlier post count, and what could slip through a count is a post taking a board's place, which the type check catches.

All of this stays on the test side and describes behaviour the screen probably has already. Whether both late orders hold is still to be checked by running the tests; if one fails, it points at a fault in the screen and should not be softened here. The opening comment says delayed answers come from a handler on a latch, so I adjust it to name the helper and the two orders of arrival.

@@ -2,8 +2,9 @@
  * Drives CommunionSearchActivity: a keyword searches boards (modules) by name on one tab and posts
  * by title on the other. Switching tabs repeats the search on that tab. Posts come 10 per page
  * through pulls on the PullToRefreshScrollView, while boards are never paged. Failed or delayed
- * answers are made with whileAnswering or by routing a server call through a handler that waits on
- * a latch, and each test checks that results land on the right tab and open the right screen.
+ * answers are made with whileAnswering and whileHolding, and the tests check that results land on
+ * the right tab, whether the answer for the other tab comes first or last, and open the right
+ * screen.
  */
 package com.torviria.weishang.forum;
 
@@ -19,8 +20,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -66,6 +70,52 @@
 		search.findViewById(R.id.invitation_search_btn).performClick();
 	}
 
+	private static boolean noRows(ListView list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
+	/** Whether the list has rows and every one of them is of the given type. */
+	private static boolean allRows(ListView list, Class<?> type) {
+		if (noRows(list)) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!type.isInstance(list.getAdapter().getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The different contents of the posts in the list; a post shown twice counts once. */
+	private static Set<String> contents(ListView list) {
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(((Invitation) list.getAdapter().getItem(i)).getPostsContent());
+		}
+		return contents;
+	}
+
+	/** Runs body while the server's answers to path are held back, then lets them go. */
+	private static void whileHolding(String path, Runnable body) {
+		CountDownLatch answer = new CountDownLatch(1);
+		BackendServer.Handler[] kept = new BackendServer.Handler[1];
+		// route returns the handler it replaces, kept in a one-element array so the new handler
+		// can call it after the latch opens.
+		kept[0] = server().route(path, r -> {
+			answer.await();
+			return kept[0].handle(r);
+		});
+		try {
+			body.run();
+		} finally {
+			// The latch is opened and the old handler restored even if a check in body fails, so
+			// no request stays blocked.
+			answer.countDown();
+			server().route(path, kept[0]);
+		}
+	}
+
 	@Test
 	public void findsModulesAndPosts() {
 		Forum.post(user.get("userId"), "2", "装修心得310", "省钱的装修办法", null, 0);
@@ -109,6 +159,8 @@
 			ScreenTestBase.pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
 			waitFor(() -> !scroll.isRefreshing());
 		});
+		// The failed page takes nothing away from the first one.
+		assertEquals(10, list.getAdapter().getCount());
 		ScreenTestBase.pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
 		// The page that failed is requested again, so this pull brings the count to 12 and not
 		// beyond.
@@ -117,12 +169,15 @@
 		waitFor(() -> !scroll.isRefreshing());
 		// A pull on the last page ends the spinner and adds nothing.
 		assertEquals(12, list.getAdapter().getCount());
+		// The rows are twelve different posts, so no page repeats a row of another.
+		assertEquals(12, contents(list).size());
 
 		// a new search on the same tab starts again at the first page
 		search(search, "翻页帖311-1");
 		// Only "-1", "-10" and "-11" contain "翻页帖311-1", and the result replaces the 12 rows
 		// instead of adding to them.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("第1帖", "第10帖", "第11帖")), contents(list));
 	}
 
 	/** Boards are not paged: a pull on the board tab keeps all of them, whatever the last post search counted. */
@@ -158,6 +213,7 @@
 			// All 11 boards stay after the pull; paging by the earlier post count would change
 			// this number.
 			assertEquals(11, list.getAdapter().getCount());
+			assertTrue(allRows(list, CommunionModel.class));
 		} finally {
 			synchronized (store) {
 				// The extra boards are removed even on failure, so later reads of the modules
@@ -183,27 +239,14 @@
 		});
 		assertNull(list.getAdapter());
 
-		CountDownLatch answer = new CountDownLatch(1);
-		BackendServer.Handler[] kept = new BackendServer.Handler[1];
-		// route returns the handler it replaces, kept in a one-element array so the new handler
-		// can call it after the latch opens; this holds the post answer back.
-		kept[0] = server().route("forum/searchPostsByTitle.json", r -> {
-			answer.await();
-			return kept[0].handle(r);
-		});
-		try {
+		whileHolding("forum/searchPostsByTitle.json", () -> {
 			search(search, "开店经验");
 			// The board answer can now arrive after the switch to the post tab, and it must not
 			// fill the list there.
 			search.findViewById(R.id.invitation_title_txt).performClick();
 			settle(1000);
-			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
-		} finally {
-			// The latch is opened and the old handler restored even if the check fails, so no
-			// request stays blocked.
-			answer.countDown();
-			server().route("forum/searchPostsByTitle.json", kept[0]);
-		}
+			assertTrue(noRows(list));
+		});
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The post answer arrives once released, and its first row must open the post's detail
 		// screen.
@@ -211,4 +254,56 @@
 		Intent post = shadowOf(search).getNextStartedActivity();
 		assertEquals(PostedDeatilsActivity.class.getName(), post.getComponent().getClassName());
 	}
+
+	/** The other way round: a failed post search shows nothing, and posts stay off the board tab. */
+	@Test
+	public void postResultsStayOffTheBoardTab() {
+		Forum.post(user.get("userId"), "2", "开店经验377", "开店的经验", null, 0);
+		CommunionSearchActivity search = Robolectric.buildActivity(CommunionSearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.search_list_view);
+		whileAnswering("forum/searchPostsByTitle.json", null, () -> {
+			search.findViewById(R.id.invitation_title_txt).performClick();
+			search(search, "开店经验");
+			settle(500);
+		});
+		assertTrue(noRows(list));
+
+		whileHolding("forum/searchModule.json", () -> {
+			search(search, "开店经验");
+			search.findViewById(R.id.bbs_title_txt).performClick();
+			settle(1000);
+			assertTrue(noRows(list));
+		});
+		waitFor(() -> allRows(list, CommunionModel.class));
+		Forum.row(list, 0).findViewById(R.id.search_model_layout).performClick();
+		Intent module = shadowOf(search).getNextStartedActivity();
+		assertEquals(CommunionIndexActivity.class.getName(), module.getComponent().getClassName());
+	}
+
+	/** An answer for the tab that was left neither replaces nor joins the rows of the open tab. */
+	@Test
+	public void lateAnswersLeaveTheOpenTabAlone() {
+		Forum.post(user.get("userId"), "2", "开店经验378", "开店的经验", null, 0);
+		CommunionSearchActivity search = Robolectric.buildActivity(CommunionSearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.search_list_view);
+		whileHolding("forum/searchModule.json", () -> {
+			search(search, "开店经验");
+			search.findViewById(R.id.invitation_title_txt).performClick();
+			settle(1000);
+		});
+		waitFor(() -> allRows(list, Invitation.class));
+		// The released board answer gets time to arrive before the rows are looked at again.
+		settle(500);
+		assertTrue(allRows(list, Invitation.class));
+
+		// Back from the filled post tab, now with the post answer late.
+		whileHolding("forum/searchPostsByTitle.json", () -> {
+			search(search, "开店经验");
+			search.findViewById(R.id.bbs_title_txt).performClick();
+			settle(1000);
+		});
+		waitFor(() -> allRows(list, CommunionModel.class));
+		settle(500);
+		assertTrue(allRows(list, CommunionModel.class));
+	}
 }
